When the saved value is not among the options offered, the settings options dialog opens with nothing selected and gives no reason. Pressing OK at that point still reports success, with -1 as the chosen index, which matches no option. The dialog should tell the user which saved value is missing from the list, so the empty selection makes sense. When no value was saved, it should say nothing extra. Pressing OK with nothing selected should count as cancelling, so that screens opening the dialog never receive an index that is not a real choice.

The dialog receives the saved value as a string, but newInstance reduces it to an index at once and stores only that. When the value is missing from the list, the stored index is -1, and the string itself is dropped. By the time the radio buttons are built, nothing is left that could explain the empty selection. The user sees a group with no button checked and cannot tell whether the setting was never made or refers to something no longer offered.

The second half of the problem is in performOK. It reads the checked id from the radio group and sends it with RESULT_OK, whatever it is. The existing comment there already admits that the group returns -1 when no button is checked. So a user who opens such a dialog and simply presses OK produces a successful result whose index points nowhere. A receiver that uses the number as an array position, which is probably what they do, would fail on it.

Take options "Low" and "High" with a saved value of "Medium". Today the stored index is -1, both buttons start unchecked, and OK delivers RESULT_OK with -1 under SELECTED_SETTINGS_OPTION. With the new lines the index is still -1, but "Medium" is stored beside it, and the dialog shows: Current setting "Medium" is not in this list. If the user presses OK without choosing, a target fragment gets RESULT_CANCELED with null data. If the user picks "High" first, it gets RESULT_OK with 1.

With the same options and a saved value of "High", the index is 1 under both versions. The extra argument is not stored, no message is added, and OK without touching anything sends 1 as it does now. That is the ordinary path, and I want it to stay exactly as it is, which is why the new argument exists only when the lookup fails.

The saved string has to travel in the arguments rather than in a field. Everything else the dialog needs is already put in the bundle, and a fragment that the system recreates gets its arguments back while a plain field would be empty. Storing it only in the missing case also lets the view code decide with a single null check instead of comparing the index and the string again. The bundle can now hold four entries, so the capacity hint and its comment change with it.

A null or empty saved value needs separate thought. Neither normally matches a label, so both lead to -1, but they most likely mean that no choice has been made yet. Telling the user that the current setting "" is not in the list would be confusing, so I leave the message out for them. OK with nothing checked is still treated as a cancel there, because the result would be just as meaningless.

For the OK side I considered checking the first option whenever nothing matches. That would give a valid index, but it would let a user replace a setting by pressing OK without having chosen anything. Disabling the OK button until something is checked is another route, but it needs a hold on the dialog's button, and that probably belongs to the base class. Handing over to performCancel is smaller and honest: nothing was chosen, so nothing is reported as chosen. A target fragment already has to cope with that outcome, since the Cancel button produces it.

The two kinds of receiver differ slightly. performCancel only notifies a target fragment, so when InitEnvironmentActivity shows the dialog without one, OK with nothing checked now leads to no callback at all, where today it gets request code 7 with -1. That matches what Cancel does for that screen. It still has to be checked that the activity does not use the -1 as a signal of its own; I think that is unlikely.

The message is a TextView added to the radio group ahead of the buttons. RadioGroup accepts children that are not radio buttons and ignores them when tracking the checked one, so the view does not affect the reported index. I give it no id, which avoids any clash with button ids that equal option indexes. Bottom padding reuses the dimension already read for the group, and the wording sits in a constant next to the button texts. The message stays up after the user picks an option, because it describes the saved setting and remains true until OK is pressed.

A test should pin down the missing-value case from both ends: the message appears with the saved string in it, and OK without a choice gives the target fragment RESULT_CANCELED and no data. It should also cover choosing an option after the message has appeared, a matching saved value with no message, and null and empty saved values with no message. The signature of newInstance does not change, so SettingsFragment, which passes its title, items and current selection, needs no adjustment to compile.

@@ -16,19 +16,23 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalnono.vanilla.R;
 import com.zalnono.vanilla.ui.environments.InitEnvironmentActivity;
 
 /**
  * Single-choice settings dialog. On OK the target fragment (or the environment chooser) gets the
- * checked option's index under SELECTED_SETTINGS_OPTION.
+ * checked option's index under SELECTED_SETTINGS_OPTION. OK with nothing checked counts as Cancel.
+ * A saved value that is not among the options is named above them, so that the user can see why
+ * no option is checked.
  */
 public class SettingsOptionsDialogFragment extends AbstractOkCancelDialogFragment {
 
     private static final String TAG = SettingsOptionsDialogFragment.class.getSimpleName();
     private static final String OK_TEXT = "OK";
     private static final String CANCEL_TEXT = "CANCEL";
+    private static final String MISSING_VALUE_TEXT = "Current setting \"%s\" is not in this list.";
 
     private RadioGroup radioGroup;
 
@@ -36,13 +40,20 @@
                                                             String optionFromPref) {
         SettingsOptionsDialogFragment dialogFragment = new SettingsOptionsDialogFragment();
 
-        // A capacity of 3 matches the three arguments stored below; it is only a sizing hint.
-        Bundle bundle = new Bundle(3);
+        int indexFromPref = calculateIndexFromPref(optionList, optionFromPref);
+
+        // A capacity of 4 matches the most arguments stored below; it is only a sizing hint.
+        Bundle bundle = new Bundle(4);
         bundle.putString("SETTINGS_OPTION_TITLE", title);
         bundle.putStringArray("SETTINGS_OPTION_LIST", optionList);
         // Example: options {"Low", "High"} with a saved value of "High" store 1. A saved value not
         // in the list stores -1, so no button starts checked.
-        bundle.putInt("SETTINGS_OPTION_ID_FROM_PREF", calculateIndexFromPref(optionList, optionFromPref));
+        bundle.putInt("SETTINGS_OPTION_ID_FROM_PREF", indexFromPref);
+        // The saved value itself is kept only when it is missing from the list, so that the dialog
+        // can name it. A null or empty value means nothing was saved, so there is nothing to name.
+        if (indexFromPref == -1 && optionFromPref != null && !optionFromPref.isEmpty()) {
+            bundle.putString("SETTINGS_OPTION_MISSING_VALUE", optionFromPref);
+        }
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -50,16 +61,23 @@
 
     @Override
     protected void performOK(DialogInterface dialog, int which) {
+        // Button ids equal their indexes, so this is the option index. If no button is checked,
+        // RadioGroup returns -1, which is View.NO_ID.
+        int checkedIndex = radioGroup.getCheckedRadioButtonId();
+        // Without a checked button there is no choice to report, so OK ends like Cancel.
+        if (checkedIndex == View.NO_ID) {
+            performCancel(dialog, which);
+            return;
+        }
+
         if (getTargetFragment() != null) {
             Intent i = new Intent();
-            // Button ids equal their indexes, so this is the option index. If no button is
-            // checked, RadioGroup returns -1.
-            i.putExtra("SELECTED_SETTINGS_OPTION", radioGroup.getCheckedRadioButtonId());
+            i.putExtra("SELECTED_SETTINGS_OPTION", checkedIndex);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         }
         // With no target fragment, the environment chooser that shows it gets request code 7.
         if (getActivity() instanceof InitEnvironmentActivity && getTargetFragment() == null) {
-            Intent i = new Intent().putExtra("SELECTED_SETTINGS_OPTION", radioGroup.getCheckedRadioButtonId());
+            Intent i = new Intent().putExtra("SELECTED_SETTINGS_OPTION", checkedIndex);
             ((InitEnvironmentActivity) getActivity()).onActivityResult(7, Activity.RESULT_OK, i);
         }
     }
@@ -67,7 +85,7 @@
     @Override
     protected void performCancel(DialogInterface dialog, int which) {
         // Unlike OK, Cancel has no activity fallback: without a target fragment it reports
-        // nothing.
+        // nothing. performOK also comes here when no button is checked.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
@@ -105,6 +123,16 @@
             radioGroup.setPadding(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom);
 
             int optionFromPref = getArguments().getInt("SETTINGS_OPTION_ID_FROM_PREF");
+
+            // Stored only when the saved value is not in optionList. The view gets no id, because
+            // the ids in this group are option indexes.
+            String missingValue = getArguments().getString("SETTINGS_OPTION_MISSING_VALUE");
+            if (missingValue != null) {
+                TextView missingValueView = new TextView(getContext());
+                missingValueView.setText(String.format(MISSING_VALUE_TEXT, missingValue));
+                missingValueView.setPadding(0, 0, 0, paddingTopBottom);
+                radioGroup.addView(missingValueView);
+            }
 
             for (int i = 0; i < optionList.length; i++) {
                 RadioButton rb = new RadioButton(getContext());
